The goods actions whose replies arrive as raw JSON text (loading recommendation reasons, recommending, collecting, adding to cart) each spell out the same opening: stop if the view is gone, dismiss the loading indicator, parse the body, compare the code with 1000, and toast the message otherwise. With four copies, a change to how a reply is judged has to be made four times and can easily miss one. We want that rule stated once, with each action keeping only what is its own. Nothing the user sees should change, including what each action does with a malformed body.

Four success callbacks in this presenter start identically. Each returns if getView() is null, calls dissLoad, turns responseObj into a string, builds a JSONObject from it and checks whether optInt("code") equals 1000. On any other code each one calls toastInfo with optString("msg"). Of the two branches, only the one for 1000 differs: remmmendReasonSucces with a parsed list, goods_id and position, remmmendSucces with goods_id, collectSucces with is_collected and position, and addCartSucces with nothing.

The cause is simply that the rule for reading a reply has no home of its own, so every action carries a copy. In the recommend and add-to-cart callbacks the copy outweighs the action: a single line is specific, and the rest is shared procedure. Someone who changes how a refusal is presented has to find all four, and nothing in the code would tell them if they stopped at three.

I want one private method, acceptJsonReply, that does the shared opening and hands back the parsed object when the code is 1000. Otherwise it returns null, having already done whatever was due: nothing if the view is gone, or the toast if the server refused. Folding those two cases into one null is acceptable because all four callers treat them the same way, as having nothing more to do. The Javadoc has to say this, since a bare null would otherwise invite someone to add a second toast.

The parse error is the one part I do not want to absorb. The catch blocks are not alike: the reasons callback catches JsonSyntaxException as well as JSONException, the recommend callback only prints, and the comment in the collect callback says that a parse error there also shows a toast. So the method declares throws JSONException and lets it travel to the catch that is already in place. That also keeps those catch clauses legal, because JSONException is checked and something in each try block still has to be able to throw it.

The alternative would be an abstract listener that implements DisposeDataListener, with a hook for the accepted case. It would remove more text, but it would need a second hook for the differing parse errors and would change the shape of every request call. A plain method that the existing anonymous listeners call is smaller, and each callback still reads from top to bottom. I also leave the number 1000 as a literal, since after this the JSON text replies compare against it in one place only.

Take a recommend reply of {"code":1000}. Today the view is checked, the indicator is dismissed, optInt gives 1000 and remmmendSucces receives goods_id. With the shared method, the same check and dismissal happen inside it, the object comes back non-null and the same call follows. For {"code":500,"msg":"sold out"}, today's else branch toasts "sold out". Afterwards the method shows that toast itself, returns null, and the callback does nothing further.

Missing keys behave as before because the same accessors are used. A body of {"msg":"busy"} has no code, so optInt gives 0 and "busy" is toasted; a body of {"code":500} toasts an empty string. An accepted collect reply with no data object still fails when data.optInt is called on null. That is a separate question from the duplication, and I am not altering it under the heading of a tidy-up.

Order matters for a malformed body such as "oops". The indicator has to be dismissed before the parse is attempted, so that a bad body never leaves it on screen. The method therefore calls dissLoad first and constructs the JSONObject second, which is today's order. The view check now runs inside the try block instead of ahead of it, but it only returns, so this makes no difference. When the collect callback reaches its catch, the null check has already passed, so using getView() there is as safe as it is now.

The comment in the reasons callback explaining optInt and optString describes code that moves, so its content belongs in the method's Javadoc. The comment about data being a JSON array, and about errors only being printed, stays true where it is. No public signature is involved: the screens that create this presenter and call handleGoodsSpec are unaffected, and so are the static adminArea and subLocality fields that other classes read.

A test should drive each of the four callbacks with an accepted reply, a refused one and a malformed one. It should check that dissLoad is called once in every case, that a refusal produces exactly one toast carrying msg, and that the success method is called only for 1000. One more case with the view detached should show no calls on it at all. The malformed body deserves its own assertion per action, because that is where the four deliberately differ.

@@ -172,6 +172,26 @@
         return isWork;
     }
 
+    /**
+     * Common start of onSuccess for the goods actions whose reply is raw JSON text: dismisses the
+     * indicator, then returns the whole object when code is 1000. Returns null when nothing is left
+     * to do, either because the view has detached or because another code came back, whose msg has
+     * then been shown as a toast. Missing keys read as 0 or an empty string; a malformed body
+     * throws, so that each action decides how to handle it.
+     */
+    private JSONObject acceptJsonReply(Object responseObj) throws JSONException {
+        if (getView() == null) {
+            return null;
+        }
+        getView().dissLoad();
+        JSONObject object = new JSONObject(responseObj.toString());
+        if (object.optInt("code") == 1000) {
+            return object;
+        }
+        getView().toastInfo(object.optString("msg"));
+        return null;
+    }
+
     @Override
     public void handleRemmmendReason(String goods_id, int position) {
         getView().showLoad("", true);
@@ -179,17 +199,9 @@
         RequestCenter.getRemmentdReason(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dissLoad();
-                // The body is handled as raw JSON text, so code, msg and data are read with optInt
-                // and optString, which give 0 or an empty string for missing keys instead of
-                // throwing.
-                String json = responseObj.toString();
                 try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("code") == 1000) {
+                    JSONObject object = acceptJsonReply(responseObj);
+                    if (object != null) {
                         // data holds a JSON array converted into Entity items. JSON or Gson parse
                         // errors are caught below and only printed, so the view gets no callback
                         // after its indicator was dismissed.
@@ -198,9 +210,6 @@
                         // goods_id and position are handed back unchanged along with the parsed
                         // reasons.
                         getView().remmmendReasonSucces(reasonList, goods_id, position);
-                    } else {
-                        getView().toastInfo(object.optString("msg"));
-
                     }
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
@@ -228,18 +237,9 @@
         RequestCenter.recommendGoods(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dissLoad();
-                String json = responseObj.toString();
                 try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("code") == 1000) {
+                    if (acceptJsonReply(responseObj) != null) {
                         getView().remmmendSucces(goods_id);
-                    } else {
-                        getView().toastInfo(object.optString("msg"));
-
                     }
                 } catch (JSONException e) {
                     // A malformed body is only printed, and the view receives neither a success
@@ -294,21 +294,14 @@
         RequestCenter.saveCollect(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dissLoad();
-                String json = responseObj.toString();
                 try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("code") == 1000) {
+                    JSONObject object = acceptJsonReply(responseObj);
+                    if (object != null) {
                         JSONObject data = object.optJSONObject("data");
                         // is_collected comes from the server's data object; optInt yields 0 if the
                         // key is absent.
                         int is_collected = data.optInt("is_collected");
                         getView().collectSucces(is_collected, position);
-                    } else {
-                        getView().toastInfo(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -371,17 +364,9 @@
         RequestCenter.addGoods(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dissLoad();
-                String json = responseObj.toString();
                 try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("code") == 1000) {
+                    if (acceptJsonReply(responseObj) != null) {
                         getView().addCartSucces();
-                    } else {
-                        getView().toastInfo(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
